When a 1x1 widget's settings are reopened, the spinner preselects the currency by its saved list index. If the list has changed since saving, the wrong currency is preselected and a single tap on the button saves it. The widget's own currency should be preselected whenever it is still in the list.

RefreshActivity builds the spinner from a query ordered by name. When no row in date_currency matches, it falls back to every reference currency. The name column also depends on the locale: "name" for ru_RU and "eng_name" otherwise. To restore the selection, the code reads "position"+widgetID and passes that number straight to setSelection. The comment there admits the index only matches the same currency if the order has not changed. Several things change it: a locale switch re-sorts the list by the other name column, the fallback query returns more rows than the joined one, and new rates can add currencies. In each case the screen opens on a different currency. Since SetWidget saves whatever is selected, pressing the button silently moves the widget to another currency.

SetWidget already stores "GUID"+widgetID next to the position, and GUIDs[i] lines up with spinner index i. So I look the saved GUID up in GUIDs and select its index. Only when there is no saved GUID, or it is no longer in the list, do I fall back to the stored position. That fallback must lie within 0 and GUIDs.length - 1, or it becomes 0. I keep the fallback so that settings without a GUID key still open where they did before. I also keep writing "position" in SetWidget, so the stored format does not change.

Example: a widget saved for currency G at index 2 while the list was sorted by "name". After a switch to an English locale, G sorts to index 5. Today the spinner opens on whatever is now at index 2. With the lookup it opens on index 5, which is G. Another case: the list shrinks to 3 entries but the saved position is 7. Today 7 goes straight to setSelection. Now the GUID is found if present, otherwise the index becomes 0.

An empty list gives position 0. A test should save settings for one currency, change the order of the currency list, reopen the settings, and check that getSelectedItem carries the same GUID.

@@ -266,9 +266,24 @@
 		// is no transparency. When setProgress changes the bar, it runs the seek-bar listener,
 		// which updates the label and previews.
 		alpha=255-sp.getInt("alpha"+widgetID, 255);
-		// The saved position is an index into the current ordered list, so it matches the same
-		// currency only if the list order has not changed since saving.
-		int position = sp.getInt("position"+widgetID, 0);
+		// The saved GUID identifies the currency regardless of list order. The saved position is
+		// used only when that GUID is missing from the list, and is kept within the list bounds.
+		int position = -1;
+		String saved_GUID = sp.getString("GUID"+widgetID, null);
+		if (saved_GUID != null) {
+			for (int i = 0; i < GUIDs.length; i++) {
+				if (GUIDs[i].equals(saved_GUID)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			position = sp.getInt("position"+widgetID, 0);
+			if (position < 0 || position >= GUIDs.length) {
+				position = 0;
+			}
+		}
 		my_spinner.setSelection(position);
 		my_SeekBar.setProgress(alpha);
 
